Every time a player joins, the full install banner is sent to their chat again, thanks and donation line included. Someone who reconnects several times in an evening is thanked for the same install each time, and real chat gets pushed off the screen. The banner should appear only once per player in a given world or server save, and dying must not bring it back. Players who already have the mod may see it one last time, because nothing has been recorded for them yet. The book check and the install achievement must keep working at every login as they do now.

The login handler takes the player from the event and goes straight on to build and send the banner. Nothing decides whether to send it, and the comment beside the messages says so: the banner goes out on every login because nothing records that it was shown. The cause is therefore a missing piece of state, not a wrong condition. The text is a thank-you for installing, which only makes sense once, so I want a per-player record and a check on it.

The nearest candidate already in this class is the install achievement, which the class comment says is granted once. I could send the banner only to players who do not hold it yet, and that would need no new data. I decide against it because the two facts are different. An operator can take an achievement away, and another mod can probably block the grant, in which case the banner would return at every login. A set of player ids held in the handler is no better, since it would be empty after each server restart.

The entity data that Forge attaches to a player fits well, as it is saved with the player. There is one trap: ordinary entity data does not follow the player through death, because respawning creates a new player entity. Forge copies only the compound stored under EntityPlayer.PERSISTED_NBT_TAG to the new one. A flag placed directly in the entity data would be lost at the first death and the banner would come back, so the flag has to go inside that compound. Other mods share it, which is why the key is jcmBannerShown and not something as general as "shown".

Writing the flag needs some care too. func_74775_l returns a fresh compound when the tag does not exist, and that fresh one is not attached to its parent. Setting the boolean on it and stopping there would silently record nothing for a player with no persisted data. So I fetch the compound, set the flag, and store it back with func_74782_a. Because I start from the existing compound, anything other mods keep there survives. Reading needs no such step, as a missing compound or a missing key simply reads as false.

Take a player who joins three times and dies between the second and third join. With the present lines the green rule is sent six times, twice per join, and " Thank you for installing: " is sent three times. With the new lines the first join reads false, sends the banner and stores true; the second reads true and sends nothing; the third still reads true, because the persisted compound was carried over the respawn. A player whose save predates the flag behaves like the first join: one more banner, then silence. I accept that, as there is no earlier record to consult.

The structure has to change a little, because the banner cannot simply be skipped with an early return: the book check comes after it and must run at every login. I make login a short sequence that sends and marks the banner if needed, then always calls giveRewards. The banner code becomes the body of sendBanner, and the book and achievement code becomes the body of giveRewards, in the same order as today. The handler is registered on the event bus as an instance, and login keeps its signature, so registration is unaffected; the helpers are private and carry no subscription.

Two comments become false and need new wording: the class description, which says the banner is sent on every login, and the note beside the messages. One consequence is worth knowing: the clickable donation line also disappears from later logins, since it is part of the banner.

A test should pin down that a first login sends the banner and leaves jcmBannerShown true inside the persisted compound, and that a second login sends none of it. It should also check that an unrelated key already in that compound is still there afterwards, and that a player who has seen the banner but lost the book still gets a new one.

@@ -5,6 +5,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.event.ClickEvent;
@@ -14,15 +15,31 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 /**
- * On every login, this sends a chat banner, makes sure the player carries the christmas_book and
- * grants the install achievement once.
+ * This sends a chat banner once per player. On every login it makes sure the player carries the
+ * christmas_book, and it grants the install achievement once.
  */
 public class PlayerLogInEvent {
+    // Key of the flag in the player's persisted data. Other mods share that data, hence the prefix.
+    private static final String BANNER_SHOWN_KEY = "jcmBannerShown";
+
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void login(PlayerEvent.PlayerLoggedInEvent event)
     {
 
         EntityPlayer player = event.player;  //Instance of player joining
+
+        if(!hasSeenBanner(player))
+        {
+            sendBanner(player);
+            markBannerSeen(player);
+        }
+
+        giveRewards(player);
+    }
+
+    /** Sends the whole install banner to the player's chat. */
+    private void sendBanner(EntityPlayer player)
+    {
 
         String donation = "https://donate.example/frostymods";  //Url to go to
 
@@ -37,8 +54,8 @@
         //Sends a message to the player logged in
         player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "~~~~~~~~~~~~~~~~~~~"));  //line
 
-        // The whole banner is sent on every login, not only the first, since nothing here records
-        // that it was shown.
+        // The whole banner is sent only once per player. The login method checks and sets the
+        // flag that records it.
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + " Thank you for installing: "));
 
         player.func_145747_a(new TextComponentString(TextFormatting.RED + "    Frosty's Christmas Mod   "));
@@ -53,6 +70,26 @@
 
 
 
+    }
+
+    private boolean hasSeenBanner(EntityPlayer player)
+    {
+        return player.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_74767_n(BANNER_SHOWN_KEY);
+    }
+
+    private void markBannerSeen(EntityPlayer player)
+    {
+        // Only the data under PERSISTED_NBT_TAG is kept when the player dies. A missing tag is
+        // returned as a new, unattached compound, so it has to be stored back.
+        NBTTagCompound entityData = player.getEntityData();
+        NBTTagCompound persisted = entityData.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        persisted.func_74757_a(BANNER_SHOWN_KEY, true);
+        entityData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /** Hands out the book and the install achievement if the player does not have them. */
+    private void giveRewards(EntityPlayer player)
+    {
 // This is checked on every login, so a player who has lost the book gets a new one at the next
 // login. A player who already carries one gets no second copy.
 if(!player.field_71071_by.func_70431_c(new ItemStack(ModItems.christmas_book)))
